When storage access is missing and the fragment has already asked twice, the permission step sends the user to the app details screen but never tells the fragment. Its onPermissionGranted callback takes a boolean, yet it only ever gets true, so a fragment waiting on the result has no way to leave its waiting state or show an empty or denied view. The fragment should be told that access is not granted whenever the flow gives up and hands off to system settings, on both the API 33+ media permissions and the older storage permissions.

In mode 0 the handler checks storage access and acts on one of three outcomes. If access is granted, it calls the fragment's onPermissionGranted with true, when a callback is set. If access is missing and permissionRequests is below 2, it queues a mode-2 handler through runIfMainActivity, and that handler shows CustomDialog variant 3. If access is missing and permissionRequests is 2 or more, it calls AppSettings.openAppDetails and does nothing else.

The third outcome is the gap. The callback is a Function1 that receives a boolean, but the handler never passes it false. When the flow gives up on the in-app dialog and sends the user to system settings, the fragment gets no signal at all. Whatever the fragment does on a result, such as hiding a progress state or showing a "no access" view, never runs on that path. The dialog path is different. There the flow is still going and a result probably comes later through the dialog, so that path should stay silent as it is today.

The same three-way decision is written out twice: once under the API 33+ branch, which checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and again for the legacy branch, which checks the first two entries of StatusUtils.LEGACY_STORAGE_PERMISSIONS. Patching the settings path in both copies would work. But it leaves two places that have to stay in step, which is how a gap like this one slips into one branch and not the other. I'd rather split the work. First settle a single `granted` boolean, using whichever check fits the running API level. Then run one decision over it. The API level only changes how access is checked, not what happens afterwards, so the structure should say so.

The null-checked callback call also appears twice now, and it would appear three times with the false case. I'll move it into a small private static helper, deliverResult, that reads fragment.onPermissionGranted and invokes it only when it is set. It's private, so nothing outside the class depends on it. The existing behaviour that "with no callback set, a result does nothing" carries over unchanged, and I'll keep that remark as the helper's comment.

Order on the settings path matters a little. I'll report false before calling openAppDetails. The fragment can then update its state while it is still in the foreground, before the settings activity covers it. Reporting afterwards would also work, but it would run the fragment's UI work while the activity is already being left.

Some things stay exactly the same. The granted path still delivers true and nothing else. The below-2 path still queues a new PermissionRequestHandler(fragment, host, 2) and touches neither the callback nor permissionRequests. Modes 1 and 2 are untouched, so the callers that construct handlers with mode 1 or mode 0 for the image and video fragments compile and behave as before, apart from the new false on the give-up path. The API 33+ check still requires both media permissions, so having only images granted still counts as not granted. The legacy check still uses Arrays.copyOf with length 2. The constructor and the public fields keep their names.

Two examples. First, on API 30 with legacy permissions denied and permissionRequests at 2: today openAppDetails runs and the callback is never called. After the change the callback gets false, and then openAppDetails runs. Second, on API 34 with READ_MEDIA_IMAGES granted, READ_MEDIA_VIDEO denied and permissionRequests at 1: today and after the change alike, granted is false, the count is below 2, and a mode-2 handler is queued with no callback call. On API 34 with both granted, true is delivered exactly as now.

One edge case is a fragment with no callback set. deliverResult skips the call and openAppDetails still runs, which matches today's behaviour. Another is a fragment whose callback assumes it only ever sees true. That would be odd given the boolean parameter, but the image and video fragments' callbacks should probably still be checked to confirm they handle false sensibly rather than, for example, starting a load anyway.

The class header comment says the denied branch "either opens the app details screen or queues a new handler", which will no longer be the whole story. I'll reword it to say false is reported before the details screen opens. The inline comments in the branch move with the decision block. The one about only images being granted becomes "counts as not granted" instead of "goes to the else branch", since there is now one decision rather than nested ones.

A test should cover a fake fragment with permissionRequests at 2 and both permissions denied, on both an API 33+ and a pre-33 configuration. It should assert that the callback receives false exactly once and that app details is opened. With permissionRequests at 0 or 1, the test should assert that the callback is never invoked. With access granted, it should assert a single true.

@@ -1,8 +1,9 @@
 /*
  * Function1 invoked with the host activity, carrying out one of three permission steps for a
  * BaseFragment. Mode 0 checks storage access for the running API level: when access is granted it
- * calls the fragment's onPermissionGranted with true, otherwise it either opens the app details
- * screen or queues a new handler in mode 2 through runIfMainActivity. Modes 1 and 2 build a
+ * calls the fragment's onPermissionGranted with true, otherwise it either reports false to
+ * onPermissionGranted and opens the app details screen, or queues a new handler in mode 2 through
+ * runIfMainActivity. Modes 1 and 2 build a
  * CustomDialog bound to the host and show it, and differ only in the variant passed (0 or 3).
  */
 package app.permission;
@@ -56,34 +57,25 @@
                 boolean isApi33OrAbove = Build.VERSION.SDK_INT >= 33;
                 BaseFragment fragment = this.fragment;
                 BaseFragment host = this.host;
+                boolean granted;
                 if (isApi33OrAbove) {
                     // Both media permissions must be granted; having only images granted still
-                    // goes to the else branch.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
-                        Function1 onGranted = fragment.onPermissionGranted;
-                        // With no callback set, a granted result does nothing.
-                        if (onGranted != null) {
-                            onGranted.invoke(true);
-                        }
-                    } else {
-                        // Once permissionRequests reaches 2 or more, the dialog is no longer
-                        // offered and AppSettings.openAppDetails is called instead.
-                        if (fragment.permissionRequests >= 2) {
-                            AppSettings.openAppDetails(activity);
-                        } else {
-                            // Rather than showing a dialog here, a mode-2 handler, which shows
-                            // CustomDialog variant 3, is handed to runIfMainActivity.
-                            StatusUtils.runIfMainActivity(fragment, new PermissionRequestHandler(fragment, host, 2));
-                        }
-                    }
-                } else if (StatusUtils.hasPermissions(activity, Arrays.copyOf(StatusUtils.LEGACY_STORAGE_PERMISSIONS, 2))) {
-                    Function1 onGranted2 = fragment.onPermissionGranted;
-                    if (onGranted2 != null) {
-                        onGranted2.invoke(true);
-                    }
+                    // counts as not granted.
+                    granted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED;
+                } else {
+                    granted = StatusUtils.hasPermissions(activity, Arrays.copyOf(StatusUtils.LEGACY_STORAGE_PERMISSIONS, 2));
+                }
+                if (granted) {
+                    deliverResult(fragment, true);
                 } else if (fragment.permissionRequests >= 2) {
+                    // Once permissionRequests reaches 2 or more, the dialog is no longer
+                    // offered; the fragment is told access is missing before
+                    // AppSettings.openAppDetails is called.
+                    deliverResult(fragment, false);
                     AppSettings.openAppDetails(activity);
                 } else {
+                    // Rather than showing a dialog here, a mode-2 handler, which shows
+                    // CustomDialog variant 3, is handed to runIfMainActivity.
                     StatusUtils.runIfMainActivity(fragment, new PermissionRequestHandler(fragment, host, 2));
                 }
                 return Unit.INSTANCE;
@@ -102,4 +94,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void deliverResult(BaseFragment fragment, boolean granted) {
+        Function1 onGranted = fragment.onPermissionGranted;
+        // With no callback set, the result does nothing.
+        if (onGranted != null) {
+            onGranted.invoke(granted);
+        }
+    }
 }
